Removing a song from the favourites through its popup menu gives the user no feedback. The list is simply redrawn. If the repository does not actually clear the flag, the song just stays in the list with no explanation, and the user cannot tell whether the tap did anything. After a removal attempt, the user should get a short message: one saying the song (by title) was removed, or one saying it could not be removed. The message should be based on the freshly reloaded favourites, not on the assumption that the update worked. Playing keeps its current behaviour.

Today onMenuItemClick looks up the FavoriteMoreHandler from the adapter's moreListener and splits on the item title. For "Play" it shows a toast and hands the song to the PlayerMusicTabs activity. For anything else it does three things inline. It calls updateFavorite with the song's mId and "no". It reloads getFavoriteMusic("yes") into fragment.songs. It gives the adapter a new LinkedList copy of that list and calls notifyDataSetChanged. Nothing tells the user what happened.

The Play path confirms itself with a toast, but the removal path is silent. That is the gap. It matters most when the update does not take. The reload is the only place where the true outcome shows up, because the reloaded "yes" list either still holds the song or it does not. The code has that list in hand and never looks at it.

I want the removal path to report its outcome, so I am moving it into its own private method, removeFromFavorites, which takes the fragment. It keeps the existing steps in the same order. It updates the flag, reloads fragment.songs, gives the adapter its own copy, and notifies. Then it checks the reloaded list for the song. If the song is still there, the toast reads "Could not remove <title> from favourites". Otherwise it reads "Removed <title> from favourites". The toast goes through fragment.getActivity() with Toast.LENGTH_SHORT, the same way the Play branch already shows its message, so both branches look alike to the user. Pulling the branch into a method also keeps onMenuItemClick a short dispatcher instead of a growing block.

I could assume success and always say "Removed". That would repeat the weakness in friendlier words, so the check against the reloaded list is the point. I also considered comparing MusicDetails objects with contains. The reload builds new objects, though, and there is no sign that MusicDetails defines equality. So the check goes by mId, the same key updateFavorite is given. I do not want to depend on whether mId is a primitive or an object. A small containsSong helper therefore compares with java.util.Objects.equals, which boxes a primitive and works for a reference alike. That is the one new import.

For example, suppose the favourites hold songs with mId 3 and 7 and the user picks the non-Play item on song 7. Currently the flag update runs, the reload returns only song 3, the adapter shows one row, and nothing else happens. With the new code the same one-row list is shown, containsSong finds no mId 7, and a toast says the song was removed. If the repository leaves song 7 flagged "yes", the reload returns 3 and 7. The adapter still shows both rows, as it does now, but the toast now says the song could not be removed.

Edge cases stay as they are. A null list from getFavoriteMusic already fails at addAll today, and it still fails there, before any toast. The adapter is still refreshed even when the removal fails, so the display matches the repository either way. The rule that any title other than Play removes the song is unchanged, and I keep its comment next to the dispatch. The header comment at the top of the file needs a sentence about the new message. The method still returns true in both branches.

A test should pin down several things with a fake repository. After a successful removal, the adapter's musics is a distinct copy of fragment.songs without the song, and the "Removed" text is shown with the song's title. When the repository leaves the flag set, the song is still listed and the "Could not remove" text is shown. Choosing "Play", in any letter case, still produces only the "Playing" toast and the playSong call, with no repository update.

@@ -2,7 +2,8 @@
  * Handles a choice from one favourite song's popup menu. An item titled "Play" (any case) shows a
  * toast and starts the song through the fragment's activity, which must be a PlayerMusicTabs. Any
  * other item marks the song as not a favourite, reloads the "yes" favourites into the fragment,
- * and gives the fragment's adapter a fresh copy of that list. The adapter's moreListener must be a
+ * and gives the fragment's adapter a fresh copy of that list; a toast then says whether the song
+ * really left the favourites, judged from the reloaded list. The adapter's moreListener must be a
  * FavoriteMoreHandler, because its fragment is the route to the repository and to the activity.
  */
 package app.workout.adapter;
@@ -20,6 +21,7 @@
 import app.discover.ui.FavoriteMusicFragment.FavoriteMoreHandler;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class FavoriteMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final View view;
@@ -44,20 +46,40 @@
         }else{
             // Every item not titled Play, whatever its title, removes the song from the
             // favourites.
-            handler.fragment.musicRepository.updateFavorite(details.mId,"no");
-            FavoriteMusicFragment fragment = handler.fragment;
-            fragment.songs = fragment.musicRepository.getFavoriteMusic("yes");
-            FavoriteMusicAdapter musicAdapter = fragment.adapter;
-            LinkedList<MusicDetails> songs = fragment.songs;
-            // The adapter gets its own copy, so later changes to fragment.songs leave the
-            // displayed rows alone.
-            LinkedList<MusicDetails> newList = new LinkedList<>();
-            musicAdapter.musics = newList;
-            newList.addAll(songs);
-            musicAdapter.notifyDataSetChanged();
+            removeFromFavorites(handler.fragment);
         }
         // Returning true reports the menu item as handled.
         return true;
     }
 
+    private void removeFromFavorites(FavoriteMusicFragment fragment) {
+        fragment.musicRepository.updateFavorite(details.mId,"no");
+        fragment.songs = fragment.musicRepository.getFavoriteMusic("yes");
+        FavoriteMusicAdapter musicAdapter = fragment.adapter;
+        LinkedList<MusicDetails> songs = fragment.songs;
+        // The adapter gets its own copy, so later changes to fragment.songs leave the
+        // displayed rows alone.
+        LinkedList<MusicDetails> newList = new LinkedList<>();
+        musicAdapter.musics = newList;
+        newList.addAll(songs);
+        musicAdapter.notifyDataSetChanged();
+        // The reloaded list is the real outcome: the song is still there if the update failed.
+        String message;
+        if(containsSong(songs)){
+            message = "Could not remove " + details.musicFileTitle + " from favourites";
+        }else{
+            message = "Removed " + details.musicFileTitle + " from favourites";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean containsSong(LinkedList<MusicDetails> songs) {
+        for(MusicDetails song : songs){
+            if(Objects.equals(song.mId, details.mId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
